Every ad setting in the ad launcher activity is hard-coded: the app ID and partner ID, the timeout, and whether ads show at start, at exit, and whether a working network is required. To use a real app ID, or to turn off the launch ad for one build, an integrator has to edit the SDK source. The settings should instead be adjustable from the application's manifest meta-data, under the keys ad_app_id, ad_partner_id, ad_timeout, ad_show_at_start, ad_show_at_end and ad_mandatory. When an entry is missing or invalid, today's defaults should apply.

Right now the activity decides everything from field initialisers. mAppID starts as the placeholder "YOUR_EVSALIN_APP_ID", sPartnerID is empty and iTimeOut is 16. The three flags under the "Fixed ad display settings" comment are all true: bShowAtStart, bShowAtEnd and bAdMandatory. Nothing ever writes to these fields. So every integrator ships the placeholder ID unless they change the library itself, and the start, exit and mandatory-network behaviour is the same for every app that embeds this launcher.

The activity already talks to the package manager in onCreate, where it reads the application label for GLO_APP_NAME. The natural place for per-app configuration on Android is the meta-data of the application element in the manifest. An integrator can set those entries without touching this class. They can also set them differently per build flavour, through manifest merging. That is what I want to support.

The settings must be in place before anything reads them. In onCreate, bShowAtStart is tested right after the label lookup to choose between vLoadViews() and nStart(). vLoadViews() passes mAppID, iTimeOut and sPartnerID to the ad view. So I call a new vReadSettings() directly after the label try/catch and before the layout is built. onRestart and onNewIntent read bShowAtEnd later. onAdmErrorNoNetwork reads bAdMandatory. These are instance fields set once per activity instance in onCreate, so those later paths see the overridden values without further work.

vReadSettings() asks for the app's own ApplicationInfo with PackageManager.GET_META_DATA. The ApplicationInfo already fetched for the label is not enough: getApplicationInfo() on the context does not promise that metaData is populated. A NameNotFoundException for our own package should not happen, but the checked exception has to be handled. I log it with the existing TAG and keep the defaults, in the same spirit as the silent catch around the label lookup. If metaData is null, which means the manifest has no entries at all, the method returns and nothing changes. That case matters most, because it is how every existing integration and probably the Robolectric tests run. They must keep today's behaviour exactly, with the start ad shown and the placeholder ID used.

Types need care, because of how the platform parses android:value. A value like "true" arrives as a Boolean, "30" as an Integer, and anything non-numeric as a String. For the three flags, Bundle.getBoolean(key, default) does what I want. It returns the stored Boolean, or the default when the key is absent or has another type.

The two IDs are different. A numeric-looking partner or app ID would come back as an Integer or Float, not a String, and getString would then drop it silently. So I read any non-null value through toString(). An integrator who needs an exact long numeric ID can still point android:value at a string resource, and that arrives as text.

For the timeout, I accept an Integer directly. I also parse a String, so a value given through a string resource still works. I reject non-positive results and anything that fails to parse, keeping the current default of 16 in both cases. A zero or negative timeout handed to EvsalinView.setTimeout is unlikely to mean anything sensible, and the task asks for defaults on invalid entries.

I considered other shapes. One was a static setter that the game calls before launching, along the lines of the static vRetFE(). That does not work, because this activity is the launcher and runs before any game code. Another was reading the values from resources by name. That would force every integrator to define resources that mostly duplicate the defaults, and a missing resource is noisier to handle than a missing meta-data key. Meta-data also keeps the defaults in this file, where they are today.

The comments have to stay truthful. The "Fixed ad display settings" comment stops being accurate, so it will say these are defaults that meta-data may override. The "Evsalin Login details" comment gets the same note. The class Javadoc gains a short paragraph naming the six keys, because integrators must type those names in their manifests. The key strings live in private constants next to the login fields, so they are defined in one place. The public surface stays as it is: GLO_APP_NAME, both vRetFE overloads and the callback methods. The game's call EvsalinAdStart.vRetFE(0) keeps working unchanged.

Some examples. With no meta-data, the present code shows the start ad with ID "YOUR_EVSALIN_APP_ID" and timeout 16. The new code does the same, because vReadSettings() returns early. With ad_show_at_start="false" and ad_timeout="30", the present code still inflates the ad view at launch. The new code takes the else branch in onCreate and calls nStart() straight away, and any later exit ad is built with setTimeout(30). With ad_timeout="0", or a string like "abc", the timeout stays 16. With ad_mandatory="false" and no network before the game starts, onAdmErrorNoNetwork now skips the error dialog and sends UI_START_MAIN_GM, so the game starts without an ad.

One edge case concerns types. If someone writes ad_show_at_end="yes", the value arrives as a String, getBoolean logs a type warning, and the default true is kept. That matches "invalid keeps the default". The helpers are static and take the Bundle, so they do not depend on activity state, and they are simple to exercise.

A test should pin down several cases. An activity started under a manifest without these keys must still load the ad view first and call nStart() only after onAdmCompleted. With ad_show_at_start set to false, the first started intent must target the game activity immediately. With ad_mandatory set to false, onAdmErrorNoNetwork at launch must start the game rather than show a dialog. A non-positive or non-numeric ad_timeout must leave the timeout at 16. A numeric ad_partner_id must arrive as its decimal text.

@@ -22,6 +22,10 @@
 
 /**
 This class shows and handles the Evsalin Ad.
+The ad settings can be overridden with meta-data entries in the
+application element of the manifest: ad_app_id, ad_partner_id,
+ad_timeout, ad_show_at_start, ad_show_at_end and ad_mandatory.
+Entries that are absent or invalid keep the built-in defaults.
  */
 public class EvsalinAdStart extends Activity implements EvsalinViewCallback
 {
@@ -41,10 +45,21 @@
 	// Evsalin banner
 	EvsalinView mEvsalinView = null;
 
-	// Evsalin Login details
+	// Evsalin Login details, defaults that the manifest meta-data may override
 	private String mAppID = "YOUR_EVSALIN_APP_ID";
 	private String sPartnerID = "";
 	private int iTimeOut = 16;
+
+	/**
+	 * Manifest meta-data keys read by vReadSettings() to override the
+	 * login details above and the display settings below.
+	 */
+	private static final String META_APP_ID = "ad_app_id";
+	private static final String META_PARTNER_ID = "ad_partner_id";
+	private static final String META_TIMEOUT = "ad_timeout";
+	private static final String META_SHOW_AT_START = "ad_show_at_start";
+	private static final String META_SHOW_AT_END = "ad_show_at_end";
+	private static final String META_AD_MANDATORY = "ad_mandatory";
 
 
 	// Layout for this activity
@@ -61,7 +76,7 @@
 	private static final int UI_DIALOG_ALERT = 3;
 	private static final int UI_DIALOG_ERR_AND_EXIT = 4;
 
-	// Fixed ad display settings
+	// Ad display settings, defaults that the manifest meta-data may override
 	private boolean bShowAtStart = true;
 	private boolean bShowAtEnd = true;
 	private boolean bAdMandatory = true;
@@ -109,6 +124,9 @@
 			// The GLO_APP_NAME does not appear in the error message. Well so what.
         }
 
+		// Pick up any overrides from the manifest before the settings are used below
+		vReadSettings();
+
 		// Create the top level layout
 		llMain = new LinearLayout(this);
 
@@ -149,6 +167,36 @@
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 	    startActivity(intent);
+	}
+
+	/**
+	 * Override the built-in ad settings with the meta-data entries of the
+	 * application element in the manifest. Absent or invalid entries keep
+	 * the current values.
+	 */
+	private void vReadSettings()
+	{
+		Bundle meta = null;
+
+		try
+		{
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			meta = ai.metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.d(TAG, "Own package not found, keeping default ad settings");
+		}
+
+		if (meta == null)
+			return;
+
+		mAppID = sReadString(meta, META_APP_ID, mAppID);
+		sPartnerID = sReadString(meta, META_PARTNER_ID, sPartnerID);
+		iTimeOut = iReadPositiveInt(meta, META_TIMEOUT, iTimeOut);
+		bShowAtStart = meta.getBoolean(META_SHOW_AT_START, bShowAtStart);
+		bShowAtEnd = meta.getBoolean(META_SHOW_AT_END, bShowAtEnd);
+		bAdMandatory = meta.getBoolean(META_AD_MANDATORY, bAdMandatory);
 	}
 
 	// Load the Ad view(s)
@@ -524,4 +572,37 @@
         }
     }
 
+    /**
+     * Read a meta-data entry as text. The platform stores numeric-looking
+     * values as numbers, so any non-null value is converted.
+     */
+    private static String sReadString(Bundle meta, String key, String def)
+    {
+        Object o = meta.get(key);
+        if (o == null)
+            return def;
+        return o.toString();
+    }
+
+    /**
+     * Read a meta-data entry as a positive number, given either as a number
+     * or as text. Anything else keeps the default.
+     */
+    private static int iReadPositiveInt(Bundle meta, String key, int def)
+    {
+        Object o = meta.get(key);
+        if (o == null)
+            return def;
+        try
+        {
+            int i = (o instanceof Integer) ? ((Integer) o).intValue() : Integer.parseInt(o.toString().trim());
+            return (i > 0) ? i : def;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d(TAG, "Ignoring invalid meta-data " + key + ": " + o);
+            return def;
+        }
+    }
+
 }
